The bargain detail screen keeps counting down and reloading from the server for as long as it exists, even when the user has gone to another app or the order screen is on top. That wastes data and battery, and someone coming back is never told whether friends helped meanwhile.

While the screen is hidden it should go quiet. On return it should show the correct remaining time, refresh straight away, and briefly say how much friends cut during the absence, if anything. A bargain that ran out in the meantime should close the screen on return.

The countdown today is tied to the life of the screen, not to whether anyone is looking at it. The first successful load copies `data.getEnd_time()` into `time` and schedules a task with no delay and a 1000 ms period. The only place that calls `endTime` on the way out is `onDestroy`. Between those two points a message is posted every second, whatever is in front of the screen.

Each of those messages costs more than a redrawn label. The class comment says the handler also triggers periodic reloads in PULL_UP mode, and `setTime` counts the ticks between them. So a screen left behind another app keeps sending the detail request with the same `cut_id`. Leaving is the normal course here, because the point of the screen is to share the bargain with friends and come back to see what they did.

The second half of the need is the return. A reload replaces `data` and calls `setData`, so new figures simply replace the old ones. A user who comes back has to remember the earlier amount to know whether the share worked. The screen already holds both numbers it would need, one before and one after, and it throws the first away.

I tie the ticking to `onStart` and `onStop`, not to `onResume` and `onPause`. A paused activity can still be fully or partly on view, for instance in split screen or under a translucent window, and a frozen countdown would look broken there. Once `onStop` runs, nobody can see the label, so stopping then loses nothing.

Stopping the timer alone would be wrong, because `time` only goes down when a tick arrives. Freezing it would give the user back the seconds spent elsewhere. I therefore keep `endAt`, the moment the bargain ends, measured on `SystemClock.elapsedRealtime()`. That clock runs on through deep sleep and ignores changes to the wall clock, which rules out both `uptimeMillis` and `System.currentTimeMillis`. Every start of the ticking derives `time` from `endAt` again.

Take an `end_time` of 600 as an example. The user leaves 10.4 seconds after the load and returns two minutes later, at 130.4 seconds. Under the present lines the task keeps firing throughout, so roughly 120 messages are posted for a label nobody sees, with reloads among them. Under the new lines nothing is posted in that stretch. On return 469600 ms are left, and rounding up gives 470, which is what an uninterrupted count would be showing at that point.

The rounding direction matters at the first load too. A millisecond or two can pass between setting `endAt` and reading the clock again in `runTime`. Plain integer division would then turn 600 into 599. Adding 999 before dividing keeps the starting value equal to what the server sent, so the opening figure does not change.

The bargain can also run out during the absence. With an `end_time` of 60 and a return after 90 seconds, the calculation gives -29. I skip the reload in that case and let the immediate first tick do what it does now when time is up, which is finish the screen. The visible difference is that the screen closes when the user comes back to it, not silently while it is hidden.

For the message I note `getNow_price()` in `awayPrice` when the screen stops, and compare it with the figure from a reload requested after the return. If it was 5 on leaving and the reload brings 8, a short toast says friends cut another 3 yuan. If it is still 5, nothing appears. The reload uses PULL_UP, the same mode as the periodic ones, so the loading layout is treated the same way and the timer is not set up twice.

A request sent just before the user leaves could be answered just after the return, carrying an old price. If that answer used up the mark, the real news would be lost. So `initNet` records at request time whether an absence is waiting to be reported, and only such a request may report it. If the refresh on return fails, `awayPrice` stays set and the next periodic reload takes over the job.

Leaving again before the news is shown needs care as well. `onStop` only sets the mark when none is pending, so two short absences add up to one message measured from the first departure. An answer that arrives while the screen is hidden still updates the labels but shows no toast, since it would pop up over somebody else's window.

The first load may itself finish while the screen is hidden. `startTime` then fixes `endAt` but leaves the timer alone, and the next `onStart` picks it up. This also covers an answer that comes in after the screen is destroyed, which at present builds a new timer after `endTime` has already run. With `visible` false, no timer is built. Before any load has succeeded `endAt` is 0, and `onStart` does nothing more, so the initial opening still makes only its one FRIST request.

`endTime` also drops a tick that is already queued, otherwise a quick return could count one second twice. I leave the call in `onDestroy`, because an activity finished early can be destroyed without `onStop`, and calling it twice is harmless. `setTime` goes back to 0 at each start, so the periodic reloads take up the same rhythm as after the first load. The screens that open this one pass only a `cut_id`, and nothing changes for them.

A test should drive the lifecycle with a controllable clock and a fake detail response. It should pin that no ticks or requests occur between stop and start, that 600 seconds with the times above resumes at 470, and that an expired bargain closes on return without another request. On the message, it should check the 5 to 8 case, the unchanged case, a failed first refresh followed by a good one, and a late answer to a request sent before leaving.

@@ -4,7 +4,9 @@
  * The first successful load starts a Timer whose task posts messages to a Handler; the Handler
  * updates the countdown text, finishes the screen when time runs out and triggers periodic reloads
  * in PULL_UP mode. The share dialog and the buy button both read the loaded data field, so they
- * depend on a load having succeeded. onDestroy cancels the timer.
+ * depend on a load having succeeded. The timer only runs while the screen is visible: onStop
+ * cancels it, and onStart works out the remaining time again, reloads and reports what friends cut
+ * in the meantime. onDestroy cancels the timer as well.
  */
 package com.miberia.canpoint.wenba.xuetang.activity;
 
@@ -15,11 +17,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -85,9 +89,23 @@
     private TimerTask timerTask;
     /**
      * time holds the remaining seconds counted down by the handler. setTime counts ticks between
-     * background reloads.
+     * background reloads. Both are set afresh by runTime whenever the ticking starts.
      */
     private int time, setTime = 0;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the bargain ends; 0 until the first
+     * successful load.
+     */
+    private long endAt = 0;
+    /**
+     * True between onStart and onStop. The timer only runs while this is set.
+     */
+    private boolean visible = false;
+    /**
+     * The amount already cut when the user left the screen, kept until the difference has been
+     * reported after the return; -1 when there is nothing to report.
+     */
+    private int awayPrice = -1;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -121,31 +139,45 @@
 
     /**
      * Only the FRIST load starts the countdown. PULL_UP reloads leave the timer and the local time
-     * untouched, so a new end_time from the server does not restart the count.
+     * untouched, so a new end_time from the server does not restart the count. If the load
+     * finishes while the screen is hidden, only the end is fixed and onStart starts the ticking.
      */
     private void startTime(SlideCallMode callMode) {
         if (callMode == SlideCallMode.FRIST) {
-            time = data.getEnd_time();
-            if (timer == null) {
-                timer = new Timer();
-            }
-            if (timerTask == null) {
-                timerTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        handler.sendEmptyMessage(TIME);
-                    }
-                };
-            }
-            // No initial delay and a 1000 ms period, so the first tick is posted immediately and
-            // then once per second.
-            timer.schedule(timerTask, 0, 1000);
-        }
-    }
-
-    /**
-     * Cancels both timer and task and nulls them, so no further ticks are posted and startTime
-     * would build fresh ones.
+            endAt = SystemClock.elapsedRealtime() + data.getEnd_time() * 1000L;
+            if (visible) {
+                runTime();
+            }
+        }
+    }
+
+    /**
+     * Works out the remaining seconds from endAt and starts the ticking. Used after the first load
+     * and each time the screen becomes visible again.
+     */
+    private void runTime() {
+        // Rounded up, so the few milliseconds since endAt was set do not cost a whole second.
+        time = (int) ((endAt - SystemClock.elapsedRealtime() + 999) / 1000);
+        setTime = 0;
+        if (timer == null) {
+            timer = new Timer();
+        }
+        if (timerTask == null) {
+            timerTask = new TimerTask() {
+                @Override
+                public void run() {
+                    handler.sendEmptyMessage(TIME);
+                }
+            };
+        }
+        // No initial delay and a 1000 ms period, so the first tick is posted immediately and
+        // then once per second.
+        timer.schedule(timerTask, 0, 1000);
+    }
+
+    /**
+     * Cancels both timer and task and nulls them, so no further ticks are posted and runTime
+     * builds fresh ones. A tick that is already queued is dropped too.
      */
     private void endTime() {
         if (timer != null) {
@@ -155,6 +187,19 @@
         if (timerTask != null) {
             timerTask.cancel();
             timerTask = null;
+        }
+        handler.removeMessages(TIME);
+    }
+
+    /**
+     * Tells the user how much friends cut while the screen was hidden. Requires data to be
+     * non-null and awayPrice to be set; stays silent if the amount has not grown.
+     */
+    private void showAwayCut() {
+        int cut = data.getNow_price() - awayPrice;
+        awayPrice = -1;
+        if (cut > 0) {
+            Toast.makeText(this, "离开期间好友又帮你砍掉了" + cut + "元", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -230,11 +275,15 @@
     }
 
     /**
-     * Handles both the first load (FRIST) and the handler's periodic reloads (PULL_UP); callMode
-     * goes to showLoadLayout and startTime. On a failed request or missing data, only the loading
-     * layout is hidden and the views keep their earlier values.
+     * Handles the first load (FRIST) as well as the handler's periodic reloads and the reload on
+     * return to the screen (both PULL_UP); callMode goes to showLoadLayout and startTime. On a
+     * failed request or missing data, only the loading layout is hidden and the views keep their
+     * earlier values.
      */
     private void initNet(SlideCallMode callMode) {
+        // Noted when the request is sent, so a late answer to a request from before the user left
+        // cannot use up awayPrice with an old amount.
+        final boolean catchUp = awayPrice >= 0;
         showLoadLayout(callMode);
         DataLoad.newInstance().getRetrofitCall().cut_detail(XtApp.getXtApp().getGuid(), cut_id)
                 .enqueue(new DataCallback<CutDetailBean>() {
@@ -247,6 +296,11 @@
                                     data = cutDetailBean.getData();
                                     setData();
                                     startTime(callMode);
+                                    // awayPrice is checked again because another answer may have
+                                    // reported the difference already.
+                                    if (catchUp && visible && awayPrice >= 0) {
+                                        showAwayCut();
+                                    }
 
                                     if (cutDetailBean.getData().getList() != null) {
                                         if (cutDetailBean.getData().getList().size() > 0) {
@@ -320,9 +374,35 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        // endAt is still 0 on the initial start, where onCreate has already sent the first load.
+        if (endAt != 0) {
+            runTime();
+            // If the bargain ended meanwhile, the first tick finishes the screen and a reload
+            // would be pointless.
+            if (time > 0) {
+                initNet(SlideCallMode.PULL_UP);
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        visible = false;
+        endTime();
+        // An amount that has not been reported yet is kept, so short absences add up.
+        if (awayPrice < 0 && data != null) {
+            awayPrice = data.getNow_price();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the countdown when the screen is destroyed.
+        // Normally onStop has stopped the countdown already; this covers a destroy without it.
         endTime();
     }
 
